Loading a number from a database row only works when the optional msg and is_manual columns sit at two exact positions. A cursor that carries is_manual without msg, or has the two in another order, gets the wrong value or a failed read, even though both columns are identified by name. Make loading accept either column, both or neither, at any position. The rules that turn row text into a local or USSD marker are also spelled out twice and can drift apart; they should live in one place. Rows in today's layout must load exactly as now.

The weak point is in how fromCursor treats its two optional columns. It asks the cursor whether msg exists, throws the answer away apart from comparing it with -1, and then reads position 6. It does the same for is_manual and position 7. The name lookup suggests flexibility, but the read only works for one layout, and the comment beside it admits as much.

The two columns are also tied together by accident. A query that wants is_manual but has no use for msg is reasonable, because the manual flag only concerns the local marker. With the six fixed columns and is_manual right after them, the flag sits at position 6, and the present code asks for position 7. That is past the last column, so the read most likely throws.

The reversed order is worse because it can fail quietly. Take is_manual with value 1 at position 6 and msg with text "Courier" at position 7. Today ussdText becomes "1", and isManual comes from reading "Courier" as an int, which on a SQLite-backed cursor is probably 0. With USSD enabled, the item gets a USSD marker whose text is "1", and a local marker keeps its computed hash instead of -1.

The cure is to use the index that the lookup already returns. I put that in two small private readers, one for text and one for int, so the rule "absent means a default, present means read it where it is" is stated once per type. Absent text gives null and an absent int gives 0, which are the values the variables start with today.

With those readers, the reversed row gives ussdText "Courier" and isManual 1, so the local marker gets hash -1 and the USSD marker carries the right text. The seven-column row with only is_manual gives isManual 1 and a null ussdText, and no USSD marker is built. The usual layout, msg at 6 and is_manual at 7, resolves to those same positions and gives the same values as before.

I considered looking up the first six columns by name too, and decided against it. These lines give no names for them, only positions, and the method's comment documents that order as its contract. Guessing names would risk breaking queries that work, so positions 0 to 5 stay fixed and the comment says plainly which part of the layout is strict and which is not.

The second half of the work is the marker construction further down. The local and USSD branches each compute StringHash.altHash over their text, build a MarkerData with type 0 and count 0, set isUssd and isLocal to opposite values, and compare the text with the same fixed constant to decide noMark. In those steps the branches differ only in which text they take and which way round the two flags go. Anyone changing the noMark rule has to remember both.

I move that into one private static method on MarkerData, fromRowText, which takes the text and whether it is USSD text. A constructor would be the other obvious home, but the three-argument constructor already exists and hashes with StringHash.hash, not altHash. Another constructor with a nearby signature would make it easy to pick the wrong hash, whereas a named method says where the text comes from.

The manual override stays in fromCursor, next to the local marker. It applies to that marker alone, and the comment above the USSD branch points out that the USSD marker ignores is_manual. Pushing the flag into the shared method would give it an argument that is meaningless for half its uses. The USSD branch keeps its own condition too, so it still needs non-empty text and NumManager reporting USSD as enabled, and its debug message stays.

The timestamp adjustment is the third duplicated piece. Each branch turns a srvTimestamp or localReceivedTime of -1 into 0. Doing it once after both branches is equivalent, since nothing between them reads either variable and setting 0 twice is the same as setting it once. I track it with a local boolean that each branch switches on when it stores a marker.

I prefer that boolean to testing the item's marker fields afterwards. The item may come from the parser, and whether the parser can fill those fields itself still has to be checked. If it can, testing the fields would reset timestamps for rows that have no marker text of their own, which does not happen today. The boolean ties the reset strictly to markers built from this row.

This detail matters because callers in the program check isValid and isFromNumDic before they use an item. A row with -1 and -1 and local marker text "Courier" ends with 0 and 0 both today and afterwards. The same row with no local text and no usable USSD text keeps -1 and -1, so it is still reported invalid. A row with USSD text while USSD is disabled also keeps its -1 values, because that branch is never entered.

Two comments on MarkerData need to follow the move. One says callers set the flags afterwards, as fromCursor does, and the other says fromCursor passes the altHash value to the four-argument constructor. After the move it is fromRowText that does both, so leaving the old wording would send a reader to the wrong place.

A test should drive fromCursor with MatrixCursor rows in four layouts: neither optional column, is_manual alone, both in the usual order, and both reversed. An empty payload avoids depending on decryption, since it still yields an item. For each layout it should pin the local marker's text, hash, isLocal and noMark, the USSD marker when USSD is enabled, and both timestamps starting from -1. The usual layout is the guard that existing rows load as they do now.

@@ -187,7 +187,7 @@
 
     /**
      * type, text, hash and count come from the constructors; the boolean flags start false and are
-     * set afterwards by callers, as fromCursor does for local and USSD markers.
+     * set afterwards, as fromRowText does for the local and USSD markers of a database row.
      */
     public static class MarkerData {
         public int type;
@@ -203,7 +203,7 @@
 
         /**
          * Derives the hash from StringHash.hash(text) and stores the third argument, named flag,
-         * as count. fromCursor instead passes a hash from StringHash.altHash to the four-argument
+         * as count. fromRowText instead passes a hash from StringHash.altHash to the four-argument
          * constructor, so the two paths use different hash functions for the same text.
          */
         public MarkerData(int type, String text, int flag) {
@@ -215,6 +215,19 @@
             this.text = text;
             this.count = count;
             this.hash = hash;
+        }
+
+        /**
+         * Builds the marker for text stored in a database row: type and count are 0, the hash
+         * comes from StringHash.altHash, and noMark is set when the text equals a fixed marker
+         * constant. The marker is flagged as USSD or as local, never both.
+         */
+        private static MarkerData fromRowText(String text, boolean isUssd) {
+            MarkerData markerData = new MarkerData(0, text, StringHash.altHash(text), 0);
+            markerData.isUssd = isUssd;
+            markerData.isLocal = !isUssd;
+            markerData.noMark = "\u65e0\u6807\u8bb0".equals(text);
+            return markerData;
         }
     }
 
@@ -367,10 +380,29 @@
     }
 
     /**
+     * Reads a text column wherever the cursor places it; returns null when the cursor has no such
+     * column.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an int column wherever the cursor places it; returns 0 when the cursor has no such
+     * column.
+     */
+    private static int getOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
      * Expects columns 0 to 5 in fixed order: encrypted JSON payload, server timestamp, local
-     * received time, phone, local marker text and corrected name. Returns null only when a
-     * non-empty payload fails to parse; an empty payload still yields an item carrying the row's
-     * phone.
+     * received time, phone, local marker text and corrected name. The columns msg and is_manual
+     * are optional, independent of each other and found by name at any position. Returns null only
+     * when a non-empty payload fails to parse; an empty payload still yields an item carrying the
+     * row's phone.
      */
     public static NumItem fromCursor(Cursor cursor) {
         NumItem numItem = null;
@@ -381,16 +413,9 @@
         String localMarkerText = cursor.getString(4);
 
         String correctedName = cursor.getString(5);
-        String ussdText = null;
-        // The optional columns are looked up by name but read at fixed positions, so a cursor that
-        // includes msg must place it at index 6 and is_manual at index 7.
-        if (cursor.getColumnIndex("msg") != -1) {
-            ussdText = cursor.getString(6);
-        }
-        int isManual = 0;
-        if (cursor.getColumnIndex("is_manual") != -1) {
-            isManual = cursor.getInt(7);
-        }
+        // A cursor without msg gives no USSD text, and one without is_manual counts as not manual.
+        String ussdText = getOptionalString(cursor, "msg");
+        int isManual = getOptionalInt(cursor, "is_manual");
 
         if (!TextUtils.isEmpty(numStr)) {
             // NetEnv.ENABLE_SAME_ENCRYPT_KEY picks the decryption routine, which has to match how
@@ -418,28 +443,16 @@
         }
 
         if (numItem != null) {
+            // Set only for markers built from this row, not for anything the parser filled in.
+            boolean hasRowMarker = false;
             if (!TextUtils.isEmpty(localMarkerText)) {
-                // The local marker hash comes from StringHash.altHash, and noMark is set when the
-                // text equals a fixed marker constant.
-                int hash = StringHash.altHash(localMarkerText);
-                MarkerData markerData = new MarkerData(0, localMarkerText, hash, 0);
-                markerData.isUssd = false;
-                markerData.isLocal = true;
-                markerData.noMark = "\u65e0\u6807\u8bb0".equals(localMarkerText);
+                MarkerData markerData = MarkerData.fromRowText(localMarkerText, false);
                 // An is_manual value of 1 overrides the hash with -1.
                 if (isManual == 1) {
                     markerData.hash = -1;
                 }
                 numItem.setLocalMarkerData(markerData);
-                // Resetting -1 to 0 keeps an item with its own local data from being reported
-                // invalid; a row with -1 and -1, for instance, ends as 0 and 0, so isValid returns
-                // true and isFromNumDic returns true.
-                if (srvTimestamp == -1) {
-                    srvTimestamp = 0;
-                }
-                if (localReceivedTime == -1) {
-                    localReceivedTime = 0;
-                }
+                hasRowMarker = true;
             }
             // Unlike the local marker, the USSD marker ignores is_manual and is skipped entirely
             // when NumManager reports USSD as disabled, even if msg text is present.
@@ -447,12 +460,13 @@
                 if (DEBUG) {
                     Log.d(TAG, "ussd enable & type = true + " + NumManager.getInstnace().getUssdType());
                 }
-                int hash = StringHash.altHash(ussdText);
-                MarkerData markerData = new MarkerData(0, ussdText, hash, 0);
-                markerData.isUssd = true;
-                markerData.isLocal = false;
-                markerData.noMark = "\u65e0\u6807\u8bb0".equals(ussdText);
-                numItem.setUssdMarkerData(markerData);
+                numItem.setUssdMarkerData(MarkerData.fromRowText(ussdText, true));
+                hasRowMarker = true;
+            }
+            // Resetting -1 to 0 keeps an item with its own local data from being reported invalid;
+            // a row with -1 and -1, for instance, ends as 0 and 0, so isValid returns true and
+            // isFromNumDic returns true.
+            if (hasRowMarker) {
                 if (srvTimestamp == -1) {
                     srvTimestamp = 0;
                 }
